The month picker tests check only a few paths: one step back followed by a tap on May, a tap on February with the dialog's own day set to the 31st, and the forward clamp at this year. Nothing checks that a dialog dismissed untouched reports the month it opened on. Nothing checks the right arrow on a past year, or several arrow presses in a row. Nothing checks that arrow presses leave the dialog open, or that the first cell of the top row is January. Every test also repeats the same click, idle and two-field check by hand. Wanted: cover these paths, with less repetition.

Each test today opens a `MonthSelectDialog` on a chosen year and month, clicks the year arrows or a month cell, and then checks `reported[0]`. The listener lambda fills that one-slot array. The report comes only through the dismissal, and the dismiss listener runs from the main looper. So every test has to call `ShadowLooper.idleMainLooper()` before reading the Calendar, and then compare `YEAR` and `MONTH` in two separate `assertEquals` calls. That sequence appears three times. Finding a month cell is also spelled out twice as a cast of `R.id.month_select_container_top` to `ViewGroup` followed by `getChildAt(...).performClick()`.

The coverage is thin compared with what the dialog does. The first test presses the left arrow once and taps the fifth top-row cell. The second test reaches the dialog's private `calendarCur` by reflection to pin the day-of-month case. The third test presses the right arrow twice from December of last year and checks the clamp to today's month. Several basic behaviours are never checked.

The first gap is a dismissal without any interaction. The comment in the forward test says every dismiss reports the month. No test checks that opening on a year and month and closing straight away gives back exactly that year and month. This is the plainest contract the dialog has, and a regression there would go unnoticed.

The second gap is the right arrow on a past year. The only right-arrow test runs into the clamp at this year, so it cannot tell whether one press means one year in ordinary use. It also cannot tell whether the month survives a move that never reaches the present. The third gap is several arrow presses in a row, in both directions, with the label checked after each. The fourth is whether the arrows leave the dialog open. The first test implies it, because it taps a cell afterwards, but it never asserts it. The fifth is the other edge of the top row. Only index 4 (May) and index 1 (February) are ever tapped, so the claim that the row starts at January rests on the comment alone.

I take the helpers first, because the new cases would otherwise copy the same boilerplate three more times. `press(dialog, id)` clicks a view by id. `tapTop(dialog, index)` clicks a top-row cell, and its comment carries the January-to-June layout that is now only an inline remark. `assertReported(year, month)` idles the main looper and then checks both fields of `reported[0]`. That helper is not static, because it reads the instance field `reported`.

Putting the idle inside `assertReported` makes it impossible to check the report before the looper has run. That is the exact mistake the header comment warns about. I also rewrite the three existing tests to use the helpers, keeping every assertion they make today. The first test still asserts "2020年" and then "2019年". It still asserts that the dialog is no longer showing after the tap, and it still checks 2019 and May. The second still checks 2019 and February. The third still checks the year label after two presses and then today's year and month. Only the way they are written changes.

I could instead add a `@Before` method or a parameterised runner, but the cases differ too much for that. One taps a cell, one dismisses directly, and one moves through several years before dismissing. Small helpers that each test calls in its own order fit the current style better. The file already has `open` and `year` as private helpers, and the new ones sit beside them under the same naming: a leading `a` on parameters, `dialog` for the local.

The new cases are these. `dismissedUntouchedReportsTheOpenedMonth` opens on March 2018, checks the label "2018年", dismisses, and expects 2018 and March. `arrowsStepOneYearEachAndKeepTheMonth` opens on October 2020 and presses left twice, expecting "2018年". It then presses right once, expecting "2019年", asserts that the dialog is still showing, dismisses, and expects 2019 and October. `tapJanuaryInAPastYearReportsJanuary` opens on November 2017, taps index 0 of the top row, asserts that the dialog closed, and expects 2017 and January.

As an example, opening on October 2020 and pressing left, left, right should move the label through "2019年" and "2018年" to "2019年". The dismissal should then give a Calendar with `YEAR` 2019 and `MONTH` equal to `Calendar.OCTOBER`. Today nothing runs that sequence, so a right arrow that skipped two years, or a month reset on arrow presses, would pass every test. With the new case the first would fail at the "2019年" label and the second at the month comparison.

On edge cases, I keep the new years fixed and well in the past: 2017, 2018 and 2020 as the start. The clamp only shows when the shown year reaches this year, and these cases must not depend on the date the suite runs. October 2019 can never be clamped, because 2019 is always behind the present year, so it stays October. The forward test remains the only one that depends on the current date, which it reads from `Calendar.getInstance()` as it does now. `open` already sets the day to 1, so none of the new cases can be pushed into the next month by the day of month. The 31st case keeps its reflection setup as it is.

The new `assertTrue` check needs a static import beside `assertEquals` and `assertFalse`. `ViewGroup` and `ShadowLooper` are still used, now inside the helpers, so their imports stay. The header comment says each test idles the main looper before checking `reported`. That now happens inside the helper, so I reword it to say that the check goes through a helper that idles first. The reason stays, because it is still why the helper exists.

@@ -1,13 +1,14 @@
 /*
  * Drives MonthSelectDialog on a Robolectric activity by clicking its year arrows and month cells,
  * then reads back the Calendar its month listener receives. Each test opens the dialog on a chosen
- * year and month, acts, and idles the main looper before checking reported. This is needed because
- * the report comes only through the dismissal.
+ * year and month, acts, and checks reported through assertReported, which idles the main looper first.
+ * This is needed because the report comes only through the dismissal.
  */
 package com.altarix.mobile.recordincome.common.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -49,25 +50,42 @@
         return ((TextView) dialog.findViewById(R.id.month_select_text_year)).getText().toString();
     }
 
+    private static void press(MonthSelectDialog dialog, int aId) {
+        dialog.findViewById(aId).performClick();
+    }
+
+    /**
+     * Taps a cell of the top row, which holds January (index 0) to June (index 5).
+     */
+    private static void tapTop(MonthSelectDialog dialog, int aIndex) {
+        ((ViewGroup) dialog.findViewById(R.id.month_select_container_top)).getChildAt(aIndex).performClick();
+    }
+
+    /**
+     * Lets the dismiss listener run from the main looper, then checks the year and month it reported.
+     */
+    private void assertReported(int aYear, int aMonth) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(aYear, reported[0].get(Calendar.YEAR));
+        assertEquals(aMonth, reported[0].get(Calendar.MONTH));
+    }
+
     @Test
     public void backAYearThenTapAMonthReportsItAndCloses() {
         MonthSelectDialog dialog = open(2020, Calendar.JULY);
         // The year label shows the year followed by 年.
         assertEquals("2020年", year(dialog));
 
-        dialog.findViewById(R.id.month_select_btn_left).performClick();
+        press(dialog, R.id.month_select_btn_left);
         // The left arrow steps back one year.
         assertEquals("2019年", year(dialog));
 
         // Top row holds January to June: the fifth item is May.
-        ViewGroup top = (ViewGroup) dialog.findViewById(R.id.month_select_container_top);
-        top.getChildAt(4).performClick();
+        tapTop(dialog, 4);
         // Tapping a month closes the dialog at once.
         assertFalse(dialog.isShowing());
         // The dismiss listener runs from the main looper.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2019, reported[0].get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, reported[0].get(Calendar.MONTH));
+        assertReported(2019, Calendar.MAY);
     }
 
     /** Opened on the 31st (the dialog's own day), a tap on February reports February. */
@@ -85,10 +103,8 @@
         dialog.setOnMonthSelectedListener(aDate -> reported[0] = aDate);
         dialog.show();
 
-        ((ViewGroup) dialog.findViewById(R.id.month_select_container_top)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2019, reported[0].get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, reported[0].get(Calendar.MONTH));
+        tapTop(dialog, 1);
+        assertReported(2019, Calendar.FEBRUARY);
     }
 
     @Test
@@ -97,15 +113,49 @@
         // Starts in December of last year so the right arrow has one year to step.
         MonthSelectDialog dialog = open(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER);
 
-        dialog.findViewById(R.id.month_select_btn_right).performClick();
-        dialog.findViewById(R.id.month_select_btn_right).performClick();
+        press(dialog, R.id.month_select_btn_right);
+        press(dialog, R.id.month_select_btn_right);
         // Two presses still end on this year, so the second press does not pass it.
         assertEquals(now.get(Calendar.YEAR) + "年", year(dialog));
 
         dialog.dismiss();
-        ShadowLooper.idleMainLooper();
         // Every dismiss reports the month, here clamped from December to today's month.
-        assertEquals(now.get(Calendar.YEAR), reported[0].get(Calendar.YEAR));
-        assertEquals(now.get(Calendar.MONTH), reported[0].get(Calendar.MONTH));
+        assertReported(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void dismissedUntouchedReportsTheOpenedMonth() {
+        MonthSelectDialog dialog = open(2018, Calendar.MARCH);
+        assertEquals("2018年", year(dialog));
+
+        dialog.dismiss();
+        assertReported(2018, Calendar.MARCH);
+    }
+
+    @Test
+    public void arrowsStepOneYearEachAndKeepTheMonth() {
+        MonthSelectDialog dialog = open(2020, Calendar.OCTOBER);
+
+        press(dialog, R.id.month_select_btn_left);
+        press(dialog, R.id.month_select_btn_left);
+        assertEquals("2018年", year(dialog));
+        press(dialog, R.id.month_select_btn_right);
+        // The arrows only move the year; the dialog stays open.
+        assertEquals("2019年", year(dialog));
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // 2019 is a past year, so October is reported without clamping.
+        assertReported(2019, Calendar.OCTOBER);
+    }
+
+    @Test
+    public void tapJanuaryInAPastYearReportsJanuary() {
+        MonthSelectDialog dialog = open(2017, Calendar.NOVEMBER);
+
+        // The first cell of the top row is January.
+        tapTop(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertReported(2017, Calendar.JANUARY);
     }
 }
